On the forgot-password screen, after typing the SMS code the user has to close the keyboard and tap the next-step button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the form the same way the button does.

Today the verification-code input only gets a focus listener in findViewByIds. Only the tv_next_step click starts nextStep. The code field has no editor-action handling, so the keyboard's action key does nothing useful there. This is the last field of a two-field form, so the user naturally expects that key to submit.

The simplest fix is to attach an editor-action listener to et_verify_code that calls nextStep. That reuses the existing checks (empty phone, illegal phone, empty code) and the existing request flow, instead of duplicating them. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, whatever the layout declares. That takes one new import for EditorInfo. I use a lambda, as the file already does for doOnSubscribe. I considered reaching nextStep by calling performClick on tv_next_step, but that ties submission to the button's listener. Calling the same private method is clearer.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press submits once, not once for down and once for up; this needs a KeyEvent import. When I handle the action I return true, so the framework does not also move focus or insert anything. Any other action returns false and keeps the default behaviour. Pressing Done twice quickly can start two requests, which is no worse than tapping the button twice. This probably assumes the field is single-line, since a multi-line input would turn Enter into a newline before the listener matters. The phone field is left alone: its Next action already moves focus to the code field.

For example, with phone "13800138000" and code "123456", pressing Done in the code field does not submit the form today. With the change it runs nextStep, shows the loading dialog and, on success, opens step two. With an empty code, Done now shows the toast "请输入验证码", just as the button would. A test should check that Done and an Enter key-down both trigger the validation toast for an empty code, and that an Enter key-up does not submit.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,20 @@
         et_phone.addOnFocusChangeListener(this);
         et_verify_code.addOnFocusChangeListener(this);
 
+        // Pressing the keyboard's done key (or a hardware enter) in the code field submits the
+        // form the same way as tapping the next-step button.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                nextStep();
+                return true;
+            }
+            return false;
+        });
+
         iv_toolbar_back.setOnClickListener(this);
         // This listener is removed while the countdown runs and is attached again in the timer's
         // onFinish.
